When a connection attempt cannot even start, the repeater page state still says "StartConnect", so the page looks as if it is connecting. It should show "ErrorConnect" instead, also when the failure has no reason text or the page has no state yet; both cases throw today.

The delayed "already connected" error also goes out after five seconds no matter what happened meanwhile, so a device that has since been retried successfully is still reported as failed. That error should reach the page only if it still applies, and only once per device for overlapping failures.

onStart handles both outcomes of a start request, but it ends with one store update that ignores startConnectSuccess. Whatever the BLE library reports, connectStatus becomes "StartConnect". For a refused start this is wrong, because no attempt is running and the page state claims that one is. Unless some later callback or event corrects the value, it stays that way.

The second problem is the delayed report. On an "already connected" failure, the code drops the map entry, disconnects all devices and launches a coroutine that waits 5000 ms before it sends BleConnectionErrorEvent. Nobody keeps the Job that launch returns, so nothing can stop the report. A user who retries after two seconds and gets through still receives an error about the earlier attempt three seconds later. Two such failures in quick succession also produce two reports.

Keeping the Job is not enough on its own, because the present try block encloses the delay and its catch takes every Exception. Cancelling the coroutine makes delay throw a CancellationException, which the catch treats as a reason to send the error event at once. Cancellation would therefore bring the false report forward instead of suppressing it. I move the delay out of the try, so a cancelled wait simply ends the coroutine. The try then covers only EventBus.send, and the second send after a failed first one stays as it is.

The pending jobs need a key. BleController passes this same object to bleManager.connect, so one callback instance serves every device, and a single Job field would let a successful start of one device silence a valid error about another. I keep a map from device address to Job instead. It is a ConcurrentHashMap, because the report coroutine runs on the main dispatcher while I have not confirmed which thread the library uses for its callbacks.

There are two moments when a waiting report becomes obsolete. The first is a successful start for the same address, which shows that the "already connected" refusal no longer holds. The second is onConnected, which matters when an earlier attempt was already in progress while a second request was refused: no new successful start arrives in that case, only the completed connection. A new "already connected" failure for the same address also replaces the waiting report, so the five seconds count from the latest failure and the page hears about it once.

An alternative is to leave the coroutine alone and check BleController.connectedDevice just before sending. That would cover a device that has finished connecting, but not one whose retry has started and is still in progress, and it would not merge two overlapping reports. Another option is to connect again automatically after the wait. That changes who decides about retries, and it goes further than the need here, which is to report accurately.

For the status I considered leaving "StartConnect" in place during the five-second wait and switching to "ErrorConnect" together with the event. However, connectStatus is one value for the whole page, so a late write for one device could overwrite the status of another that has begun connecting meanwhile. Writing "ErrorConnect" directly in onStart avoids that, and the event keeps its delay. "ErrorConnect" is probably the value the page already understands for a failed connection, but its handling after a refused start should be checked, especially if the page offers a retry immediately.

Two inputs currently never reach the status update properly. With a null info, info!! throws inside the failure branch. With an empty store, the trailing !! operators throw at the update itself. Both would defeat the purpose of showing a failed start, so the reason falls back to an empty string, and the status update falls back to a default RepeaterPageState with a default RepeaterBleDevices. When the store does hold a value, the other fields are still copied as before.

Take onStart(false, "Device already connected", device) at second 0, followed by onStart(true, null, device) at second 2. Under the present lines the status is "StartConnect" both times, and the error event goes out at second 5. Under the new lines the status is "ErrorConnect" at second 0 and "StartConnect" at second 2, the waiting job is cancelled, and nothing is sent at second 5. Without the second call, the event still goes out at second 5 with the same address and text.

Now take onStart(false, null, device). Today this throws a NullPointerException at info!!, before any state is written. With the new lines the reason is empty, so it does not contain "already connected", no device is disconnected and no report is scheduled, and the status becomes "ErrorConnect". A null device with an "already connected" reason likewise skips the reset and gets only the status, because there is no address to report.

Tests should use a controllable main dispatcher and pin down the status after a successful and a refused start, including null info and an empty store. For the delayed report they should check that it is sent once after 5000 ms when nothing else happens, that two failures for one address yield one event, and that a successful start or an onConnected that stores the device suppresses it. One more case should show that a successful start for a different address leaves the report waiting. The header comment also needs to mention the new condition, since it currently promises the report without any exception.

@@ -3,7 +3,8 @@
  * RepeaterPageState store and EventBus events for the repeater page. Starting or failing a
  * connection rewrites the store's connectStatus, while onConnected and onDisconnected add or
  * remove the device through events. An "already connected" start failure drops the map entry,
- * disconnects all devices and reports the error after five seconds.
+ * disconnects all devices and reports the error after five seconds, unless that device starts or
+ * completes a connection before then.
  */
 package com.ixtevia.app.view.fragment.repeater.bleController.BleCallbackObject
 
@@ -14,12 +15,21 @@
 import com.ixtevia.app.handlers.pages.RepeaterPageHandler
 import com.ixtevia.app.states.pages.RepeaterPageState
 import com.ixtevia.app.view.fragment.repeater.bleController.BleController
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 object MyBleConnectCallback : BleConnectCallback {
+    private const val STALE_CONNECTION_CLEAR_MS = 5000L
+
+    private val reportScope = MainScope()
+
+    // "Already connected" errors that are still waiting to be reported, by device address
+    private val pendingErrorReports = ConcurrentHashMap<String, Job>()
+
     /**
      * Only sends a removal event; the connectedDevice map is not changed here, and device may be
      * null.
@@ -35,38 +45,24 @@
         if (startConnectSuccess) {
             Timber.tag("${BleController.TAG} StartConnectStatus")
                 .e("ok -> ${device?.device?.address}  ${device?.name}")
+            // The device accepts a start again, so an error still waiting for it is out of date.
+            device?.let { cancelErrorReport(it.address) }
         } else {
-            Timber.tag("${BleController.TAG} StartConnectStatus").e("no + ${info!!}")
+            // A failure without a reason must still reach the status update below.
+            val reason = info.orEmpty()
+            Timber.tag("${BleController.TAG} StartConnectStatus").e("no + $reason")
             // The match ignores case; with a null device the reset is skipped and only the status
             // update below runs.
-            if (info.contains("already connected", ignoreCase = true) && device != null) {
+            if (reason.contains("already connected", ignoreCase = true) && device != null) {
                 Timber.tag(BleController.TAG)
                     .w("Device already connected error for ${device.address}, waiting for system to clear state")
                 BleController.connectedDevice.remove(device.address)
                 BleController.disconnectAllDevice()
-                // Give the system time to clear the stale connection before reporting the error
-                MainScope().launch {
-                    // The catch sends the same error event, so the page is told even if the wait
-                    // is cancelled or the first send throws.
-                    try {
-                        delay(5000L)
-                        EventBus.send(RepeaterPageHandler.BleConnectionErrorEvent(device.address, info))
-                    } catch (e: Exception) {
-                        Timber.tag(BleController.TAG).e("Error handling already connected error: ${e.message}")
-                        EventBus.send(RepeaterPageHandler.BleConnectionErrorEvent(device.address, info))
-                    }
-                }
+                scheduleErrorReport(device.address, reason)
             }
         }
 
-        // Runs after every start result, so connectStatus reads "StartConnect" even when the start
-        // failed; the rest of the state is copied unchanged.
-        RepeaterPageState.store.onNext(
-            RepeaterPageState.store.value?.copy(
-                repeaterBleDevice = RepeaterPageState.store.value?.repeaterBleDevice
-                    ?.copy(connectStatus = "StartConnect")!!
-            )!!
-        )
+        updateConnectStatus(if (startConnectSuccess) "StartConnect" else "ErrorConnect")
     }
 
     override fun onFailure(failCode: Int, info: String?, device: BleDevice?) {
@@ -96,8 +92,39 @@
 
         // save to connected device list
         BleController.connectedDevice[device.address] = device
+        cancelErrorReport(device.address)
 
         EventBus.send(RepeaterPageHandler.SaveToRepeaterListEvent(device))
         EventBus.send(RepeaterPageHandler.SaveToConnectedDeviceEvent(device))
     }
+
+    /** Changes only connectStatus; without a stored state it starts from the defaults. */
+    private fun updateConnectStatus(status: String) {
+        val page = RepeaterPageState.store.value ?: RepeaterPageState()
+        val bleDevice = RepeaterPageState.store.value?.repeaterBleDevice
+            ?: RepeaterPageState.RepeaterBleDevices()
+        RepeaterPageState.store.onNext(
+            page.copy(repeaterBleDevice = bleDevice.copy(connectStatus = status))
+        )
+    }
+
+    /** Gives the system time to clear the stale connection before reporting the error. */
+    private fun scheduleErrorReport(address: String, info: String) {
+        cancelErrorReport(address)
+        pendingErrorReports[address] = reportScope.launch {
+            // Outside the try, so that a cancelled wait ends here and sends nothing.
+            delay(STALE_CONNECTION_CLEAR_MS)
+            pendingErrorReports.remove(address)
+            try {
+                EventBus.send(RepeaterPageHandler.BleConnectionErrorEvent(address, info))
+            } catch (e: Exception) {
+                Timber.tag(BleController.TAG).e("Error handling already connected error: ${e.message}")
+                EventBus.send(RepeaterPageHandler.BleConnectionErrorEvent(address, info))
+            }
+        }
+    }
+
+    private fun cancelErrorReport(address: String) {
+        pendingErrorReports.remove(address)?.cancel()
+    }
 }
